Leaving the multitouch test before it has started stops its countdown, and the fragment never sets it going again. Someone who takes a call and comes back sits on a screen that no longer times out. Unfolding the device has the opposite fault: the test is paused but the countdown runs on. The countdown should wait during either interruption and go on with the time it had left, with at least three seconds or the whole of a shorter countdown. Recreating the fragment while the countdown waits should keep that time too. A test already started keeps its timer running, as now.

The countdown is a single CshTimer behind getTimer(), and initTimer hands it the timeout divided by 100. In onPause the fragment reads isStarted and, when that is false, calls getTimer().onStop(). That is one half of a pair whose other half is missing. The fragment has no onResume of its own, so whatever was stopped there stays stopped unless something else re-initialises the timer. The skip button does so through initTimer followed by getTimer().onResume(), but a user who merely comes back has no reason to press it.

The fold callbacks have the mirrored problem. onFoldableOpen records the new position and pauses the view model, and onFoldableClosed resumes it, yet neither touches the countdown. With the device unfolded the test is paused while its time drains away, so the timeout can arrive for a test that the user is not able to carry on with. Both cases come down to one missing idea: the countdown needs to be held for a reason and let go when that reason is gone.

Take a timeout of 10000 and a user who leaves after four seconds. Today onPause stops the timer and the fragment does nothing on return, so the remaining six seconds never pass. With the new behaviour, holding records 6000, and coming back calls initTimer(6000), which gives the CshTimer 60, followed by onResume(). That is the same pair of calls the skip button uses, so I am not relying on any new way of driving the timer.

I considered simply calling getTimer().onResume() on return. That rests on onStop() being a pause that keeps its progress, and nothing here promises that. Re-initialising first is the sequence the program already depends on. I also considered restarting with the full timeout, which needs less bookkeeping, but then every fold or app switch would refill the countdown, and it would stop meaning very much.

To know the time left I note the length and the start of each countdown inside initTimer. Every restart that goes through that method is then covered, including the ones made from other classes. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the date. This assumes that a countdown initialised with timeout / 100 lasts about as long as the timeout in milliseconds. The field name and the division suggest it, but it should be checked against CshTimer.

Other code also calls getTimer().onStop() directly, without going through the fragment. My clock does not notice such a stop, so the time left can come out too small. That is one reason for a lower bound. The other is the person: returning with half a second left would mean timing out before they have found the screen again. So a held countdown goes on with at least 3000 milliseconds, but never more than the countdown it replaces. With 10000 and a pause after 9500, the result is 3000 and the timer gets 30. With a timeout of 2000 and a pause after 500, it is 2000 again, because the bound must not lengthen a short timeout.

The two interruptions can overlap, so a single flag is not enough. A user may unfold the device, switch to another app, come back and only then close it. If onResume cleared one shared flag, the countdown would run while the view model is still paused. I therefore keep a set of reasons. The time left is recorded when the first reason arrives, and the countdown goes on only when the last one leaves. Closing the device while the app is in the background works for the same reason: the background hold is still there until onResume.

The isStarted rule stays as it is for pausing. Once the test has started, onPause leaves the timer alone, and I apply the same rule to unfolding rather than invent a second one. If the test is started during a hold through a path that does not call initTimer, the hold remains and ends normally when the device is closed. A call to initTimer during a hold, such as the one from the skip button, means somebody has deliberately begun a new countdown. It clears the reasons, so a later fold event does not replace that countdown with an old value.

There is also the dialog that onStop dismisses, which is probably the prompt shown when time runs out. If the fragment is only paused and that dialog is still on screen, the countdown must not run underneath it, so letting go checks isShowing() first. If the fragment really stopped, the dialog is gone but the field still points at it, which is why a null check alone would be wrong. Today that leaves neither a dialog nor a countdown. Now a countdown that had run out gets the short minimum again, and the timeout can be reported once more.

Recreation needs its own answer, because unfolding often changes the configuration and may rebuild the activity. onViewCreated currently calls initTimer with the value from the arguments, so a rebuilt fragment starts in full. I save the held time in the instance state and use it in place of the argument when it is present. timeoutMillis still takes the argument itself, so a later press on the skip button restarts with the full timeout. The value is written only while the countdown is held. A started test saves nothing and behaves after recreation as it does today.

The timeout can also be null or zero. With a null value initTimer still leaves the timer alone, and no countdown is recorded. A Bundle without "milles" gives 0, and there is no time to keep in that case either. In both situations onPause still stops the timer, but no hold is remembered and returning does nothing, exactly as now. Whether a missing "milles" should fall back to some other default is a separate question, and I leave it alone.

The end of the fragment deserves care, since a fold callback might still arrive after onDestroy. Once the countdown can be started from onFoldableClosed, such a late event could bring a timer back to life for a fragment that is gone. onDestroy therefore forgets the current countdown and clears the reasons before stopping the timer. With a length of 0, a later unfolding cannot record a hold, so a later closing has nothing to let go.

For callers, the signatures of initTimer and getTimer() stay as they are, and so does the division by 100. What they may notice is that initTimer now also ends a hold, and that the timer can be initialised with a value smaller than timeoutMillis after an interruption. The very first onResume finds no hold and does nothing, so an ordinary start looks the same as before.

A test should use a controllable clock and a fake timer. It should pin down 10000 with a pause at 4000 giving 60 on return, a pause at 9500 giving 30, and a timeout of 2000 never growing. It should also cover unfolding and pausing together, with the countdown going on only after both have ended, in either order. Further cases are a started test whose timer is not stopped by pausing or unfolding, a dialog still showing on return, a recreation that keeps the held time while timeoutMillis stays in full, and fold events after onDestroy that leave the timer stopped.

@@ -3,7 +3,10 @@
  * background colour, help text and a timeout from the arguments, binds them into the layout,
  * starts the countdown and wires the button, calibration and touch listeners. The countdown is one
  * lazily built CshTimer that the skip button and TimerCallback re-initialise and resume, and that
- * onPause and onDestroy stop. On API 30 and above, fold changes pause or resume the view model.
+ * onDestroy stops for good. Until the test is started, the countdown is held while the fragment is
+ * paused or the device is unfolded, and it goes on with the time it had left once neither applies.
+ * The held time is also saved, so that a recreated fragment does not begin with the full timeout
+ * again. On API 30 and above, fold changes pause or resume the view model.
  * Dismissal notifies the test listener, stops fold observation, cancels the TimerAction and shows
  * the system UI again.
  */
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumSet;
 
 import kotlin.LazyKt;
 import app.diagno.actions.OnResumed;
@@ -86,19 +92,107 @@
      */
     public Long timeoutMillis = 10000L;
 
+    /**
+     * Saved-state key for the time left in milliseconds; it is present only when the countdown was
+     * held at the moment of saving.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * A held countdown goes on with at least this much time, so that the test does not time out
+     * the moment the user comes back to it.
+     */
+    private static final long MIN_HELD_MILLIS = 3000L;
+
+    /**
+     * What keeps the countdown waiting. Both can apply at once, for example when the user unfolds
+     * the device and then switches to another app.
+     */
+    private enum HoldReason {
+        BACKGROUND,
+        UNFOLDED
+    }
+
+    /**
+     * Empty while the countdown is free to run.
+     */
+    private final EnumSet<HoldReason> holdReasons = EnumSet.noneOf(HoldReason.class);
+    /**
+     * Length of the current countdown as last passed to initTimer; 0 means that there is no
+     * countdown that could be held.
+     */
+    private long countdownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was initialised.
+     */
+    private long countdownStartedAt;
+    /**
+     * Time with which a held countdown goes on; only meaningful while holdReasons is not empty.
+     */
+    private long heldMillis;
+
     public final CshTimer getTimer() {
         return (CshTimer) this.timerLazy.getValue();
     }
 
     /**
      * Divides the timeout by 100 before handing it on, so 10000 becomes 100; a null timeout leaves
-     * the timer untouched.
+     * the timer untouched. Any other value begins a new countdown, which also ends a hold on the
+     * previous one.
      */
     public final void initTimer(Long l) {
-        Long valueOf = l != null ? Long.valueOf(l.longValue() / 100) : null;
-        if (valueOf != null) {
-            getTimer().initTimer(valueOf.longValue());
-        }
+        if (l == null) {
+            return;
+        }
+        this.countdownMillis = l.longValue();
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.holdReasons.clear();
+        getTimer().initTimer(l.longValue() / 100);
+    }
+
+    /**
+     * Stops the timer and remembers the time left until releaseCountdown is called for the same
+     * reason. Once the test is started, the timer keeps running and nothing is held.
+     */
+    private void holdCountdown(HoldReason reason) {
+        // The cast and unboxing rely on isStarted never holding null; it is created holding FALSE.
+        Boolean started = (Boolean) this.isStarted.getValue();
+        if (started.booleanValue()) {
+            return;
+        }
+        // A second reason must not measure again, because the clock went on during the first.
+        if (this.holdReasons.isEmpty()) {
+            this.heldMillis = getMillisToKeep();
+        }
+        getTimer().onStop();
+        if (this.countdownMillis > 0) {
+            this.holdReasons.add(reason);
+        }
+    }
+
+    /**
+     * Lets the countdown go on once the last reason to hold it is gone. Does nothing when the
+     * countdown was not held for the given reason.
+     */
+    private void releaseCountdown(HoldReason reason) {
+        if (!this.holdReasons.remove(reason) || !this.holdReasons.isEmpty()) {
+            return;
+        }
+        // The countdown must not run behind a dialog that still waits for an answer.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        initTimer(Long.valueOf(this.heldMillis));
+        getTimer().onResume();
+    }
+
+    /**
+     * Time left of the current countdown, raised to MIN_HELD_MILLIS but never above the length of
+     * the countdown itself.
+     */
+    private long getMillisToKeep() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        long left = Math.max(this.countdownMillis - elapsed, MIN_HELD_MILLIS);
+        return Math.min(left, this.countdownMillis);
     }
 
     public final void setControlsVisible(boolean visible) {
@@ -139,6 +233,10 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onDestroy() {
         super.onDestroy();
+        // Without a countdown nothing can be held or released, so a late fold callback cannot
+        // start the timer again.
+        this.countdownMillis = 0;
+        this.holdReasons.clear();
         // Stops the timer whatever isStarted holds, unlike onPause.
         getTimer().onStop();
     }
@@ -173,6 +271,7 @@
         if (phonePosition != phonePosition2) {
             this.phonePosition = phonePosition2;
             viewModel.onResume(DiagnoState.Resumed.INSTANCE, new OnResumed(17));
+            releaseCountdown(HoldReason.UNFOLDED);
         }
     }
 
@@ -183,23 +282,37 @@
         if (phonePosition != phonePosition2) {
             this.phonePosition = phonePosition2;
             viewModel.onPause(DiagnoState.Paused.INSTANCE, new OnResumed(17));
+            // The user cannot go on with a paused test, so its time must not run out either.
+            holdCountdown(HoldReason.UNFOLDED);
         }
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onPause() {
         super.onPause();
-        // The cast and unboxing rely on isStarted never holding null; it is created holding FALSE.
-        Boolean bool = (Boolean) this.isStarted.getValue();
-        if (!bool.booleanValue()) {
-            getTimer().onStop();
+        holdCountdown(HoldReason.BACKGROUND);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onResume() {
+        super.onResume();
+        // The first onResume finds nothing held and leaves the countdown from onViewCreated alone.
+        releaseCountdown(HoldReason.BACKGROUND);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.holdReasons.isEmpty()) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, this.heldMillis);
         }
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onStop() {
         // Any dialog still shown is dismissed when the fragment stops; TimerCallback kinds 1 and 2
-        // reset this field to null.
+        // reset this field to null. Here it keeps the dismissed dialog, so releaseCountdown has to
+        // ask whether the dialog is showing.
         AppCompatDialog g_2 = this.dialog;
         if (g_2 != null) {
             g_2.dismiss();
@@ -238,7 +351,10 @@
         // timer as it was.
         Long millis = arguments4 != null ? Long.valueOf(arguments4.getLong("milles")) : null;
         this.timeoutMillis = millis;
-        initTimer(millis);
+        // A countdown that was held when the state was saved goes on with the time it had left;
+        // timeoutMillis keeps the full value for later restarts.
+        boolean wasHeld = bundle != null && bundle.containsKey(STATE_COUNTDOWN_LEFT);
+        initTimer(wasHeld ? Long.valueOf(bundle.getLong(STATE_COUNTDOWN_LEFT)) : millis);
         CshFragmentMultitouchBinding cshFragmentMultitouchBinding = this.binding;
         cshFragmentMultitouchBinding.setCellIcon(cellIconUrl);
         cshFragmentMultitouchBinding.setTouchIcon(touchIconUrl);
